The orbit angle moves only once per client tick, 20 times a second. The camera position is built straight from that angle, so on high-refresh displays the camera holds still for several frames and then jumps. The player position under it is smoothly interpolated, so the two visibly fall out of step.

The orbit should glide between ticks. It should take the frame's partial tick just as player interpolation does, and take the short way across the 360-degree wrap. Callers that ask for the camera position the current way should still get exactly what they get now.

Right now tick advances orbitDegrees by orbitSpeedDegreesPerSecond / 20 and wraps it with % 360.0. orbitCameraPosition turns that one angle into radians and places the camera on the circle. Nothing remembers where the angle stood before the latest tick. So every frame rendered between two ticks uses the same angle, and the camera moves in discrete steps. The position that orbitCameraPosition receives is different. The camera hook builds it with interpolatedEntityPosition, which blends xo/yo/zo toward getX/getY/getZ by partialTicks. The centre of the circle moves smoothly while the point on the circle stutters.

With the defaults the step is 10 / 20 = 0.5 degrees per tick. At an orbit distance of 10 blocks that is an arc of about 10 × 0.5 × π / 180 ≈ 0.087 blocks every 50 milliseconds. At 144 frames per second roughly seven frames share one angle and then the camera lurches. The orbit is meant to be a slow, calm screensaver motion, which is exactly where this stepping is easiest to see.

The fix that fits the existing code is the same pattern interpolatedEntityPosition already uses. I keep the previous value next to the current one and blend by partialTicks. A new field, previousOrbitDegrees, holds the angle as it stood before the latest tick. tick copies orbitDegrees into it first and only then advances orbitDegrees. A render with partialTicks 0 then sits exactly at the previous tick's angle, and one with partialTicks 1 sits at the current one.

I put that copy before the early return in tick, not after it. When the controller is inactive or client.player is null, the angle does not advance. Syncing previousOrbitDegrees anyway leaves the two values equal, and the blended angle then stays put. If the copy came after the guard, a stalled orbit would keep blending toward a step that already happened, and the camera would hover part way through it. For the same reason start also sets previousOrbitDegrees to orbitDegrees. If ticks are not delivered while the camera is off, the first frames after activation still begin from a settled angle and do not blend from stale state.

A plain linear blend is wrong at the wrap. Take previousOrbitDegrees 359.75 and the default step. The next tick gives (359.75 + 0.5) % 360 = 0.25. A naive blend at partialTicks 0.5 yields (359.75 + 0.25) / 2 = 180.0. For one frame the camera would jump to the opposite side of the player. The new helper interpolatedOrbitDegrees takes the difference and folds it into the range −180 to 180. Here 0.25 − 359.75 = −359.5, which becomes 0.5. The blend at 0.5 then gives 359.75 + 0.25 = 360.0, the same direction as 0, which is the correct halfway point.

Negative speeds need the same care. In Java, % keeps the sign of the dividend, so a negative speed keeps orbitDegrees in the range above −360 up to 0. From −359.75 the next tick gives −360.25 % 360 = −0.25. The raw difference is 359.5, which folds to −0.5, so the blend again moves half a degree in the right direction.

The folding assumes one tick never moves the orbit more than 180 degrees, which means speeds below 3600 degrees per second. Above that the orbit would already be a blur, and its direction is ambiguous even in principle. I note this in my head but do not guard against it.

The existing one-argument orbitCameraPosition must not change what it returns, because the camera hook calls it today with only the player position. I keep it and have it delegate to a new overload that takes partialTicks, passing 1.0f. To make that exact, interpolatedOrbitDegrees returns orbitDegrees unchanged for any partialTicks at or above 1. Without that check, a step folded by ±360 would give prev + step. That can differ from orbitDegrees by a full turn plus rounding, and cos and sin of it might differ in the last bit. Symmetrically, values at or below 0 return previousOrbitDegrees, so out-of-range input clamps to the nearer tick and does not extrapolate.

I chose an overload over changing the existing signature. An overload keeps every current call compiling and behaving identically. Switching the hook to the smooth form is a one-line follow-up there: it passes the same partialTickTime it already hands to interpolatedEntityPosition.

I considered storing the last step size rather than the previous angle. That would avoid the wrap folding, but it goes wrong when the configured speed changes between ticks, and it needs its own bookkeeping at start and stop. Keeping the previous angle mirrors xo/getX, and the wrap handling is a few lines.

orbitLookTarget needs nothing here, because the look target is the circle's centre and depends only on the already interpolated player position. lockMovement and the camera-type handling are untouched. The tick Javadoc saying each tick adds speed/20 degrees, and the comment about angle 0 being on the +X side, both stay true. The class header needs one adjustment: it should say that the angle of the previous tick is remembered and that the position helpers can blend between the two.

A test should pin down several cases. The one-argument orbitCameraPosition equals the two-argument form at 1.0f and matches the old formula. With previous 90 and current 90.5, partialTicks 0.5 gives 90.25. The wrap case from 359.75 to 0.25 gives 360.0 at 0.5, not 180.0. The negative case from −359.75 to −0.25 moves by −0.5. After a tick with the controller inactive, any partialTicks returns the same angle. Partial ticks of −1 and 2 clamp to the previous and current angles.

@@ -1,9 +1,10 @@
 /*
  * Drives an orbiting screensaver camera around the player. start switches to third person and
  * saves the prior view, and stop restores it. While the camera is active, tick keeps forcing that
- * view, releases the movement keys and advances the orbit angle. The position helpers turn that
- * angle and the config's distance, height and center offsets into a camera point on a horizontal
- * circle and a look target at its center.
+ * view, releases the movement keys and advances the orbit angle, remembering the angle of the tick
+ * before. The position helpers turn that angle, optionally blended between the last two ticks by
+ * the frame's partial tick, and the config's distance, height and center offsets into a camera
+ * point on a horizontal circle and a look target at its center.
  */
 package com.peldatro.screensavercamera.client.camera;
 
@@ -19,6 +20,11 @@
 
 	private boolean active;
 	private double orbitDegrees = 0.0;
+	/**
+	 * The orbit angle as it stood before the most recent tick. Frames rendered between two ticks
+	 * blend from this angle to orbitDegrees so the camera glides instead of stepping once per tick.
+	 */
+	private double previousOrbitDegrees = 0.0;
 	/**
 	 * Set by start and cleared by stop, so a second stop never restores a stale view.
 	 */
@@ -50,6 +56,8 @@
 		}
 
 		active = true;
+		// Begin from a settled angle so the first frames hold still until a tick advances the orbit.
+		previousOrbitDegrees = orbitDegrees;
 		previousCameraType = client.options.getCameraType();
 		client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 	}
@@ -71,6 +79,9 @@
 	 * and the modulo wraps the angle back below 360.
 	 */
 	public void tick(Minecraft client) {
+		// Settle the blend start on every tick, including ticks that do not advance the orbit, so a
+		// stalled orbit renders at rest rather than stuck part way through its last step.
+		previousOrbitDegrees = orbitDegrees;
 		if (!active || client.player == null) {
 			return;
 		}
@@ -82,8 +93,20 @@
 		orbitDegrees = (orbitDegrees + config.orbitSpeedDegreesPerSecond() / 20.0) % 360.0;
 	}
 
+	/**
+	 * Places the camera at the angle reached by the latest tick, the same as
+	 * orbitCameraPosition(playerPosition, 1.0f).
+	 */
 	public Vec3 orbitCameraPosition(Vec3 playerPosition) {
-		double radians = Math.toRadians(orbitDegrees);
+		return orbitCameraPosition(playerPosition, 1.0f);
+	}
+
+	/**
+	 * Places the camera at the orbit angle blended between the previous and latest tick. Pass the
+	 * same partialTicks used for interpolatedEntityPosition so the orbit and the player move in step.
+	 */
+	public Vec3 orbitCameraPosition(Vec3 playerPosition, float partialTicks) {
+		double radians = Math.toRadians(interpolatedOrbitDegrees(partialTicks));
 		// At angle 0 the camera is on the +X side of the center; with the defaults it sits 10
 		// blocks along X and 3 above the player's y (offset 1 plus height 2).
 		double x = playerPosition.x + config.orbitCenterOffsetX() + Math.cos(radians) * config.orbitDistance();
@@ -105,6 +128,27 @@
 		return new Vec3(x, y, z);
 	}
 
+	/**
+	 * Blends previousOrbitDegrees toward orbitDegrees along the shorter way round, so a step that
+	 * crosses the 360 wrap (359.75 to 0.25) moves half a degree forward rather than sweeping back
+	 * across the whole circle. Values outside 0 to 1 are clamped to the nearer tick.
+	 */
+	private double interpolatedOrbitDegrees(float partialTicks) {
+		if (partialTicks >= 1.0f) {
+			return orbitDegrees;
+		}
+		if (partialTicks <= 0.0f) {
+			return previousOrbitDegrees;
+		}
+		double step = orbitDegrees - previousOrbitDegrees;
+		if (step > 180.0) {
+			step -= 360.0;
+		} else if (step < -180.0) {
+			step += 360.0;
+		}
+		return previousOrbitDegrees + step * partialTicks;
+	}
+
 	private static void lockMovement(Minecraft client) {
 		// Clears the pressed state of every movement key each tick, so held keys do not move the
 		// player during the orbit.
